Converting a table into an Impala invalidate metadata step shares one node only when the step name matches an existing node's name letter for letter. Impala treats table names as case-insensitive, so a flow that spells one table as both Sales.Orders and sales.orders gets two nodes and invalidates the same table twice. Callers should be able to set a conversion parameter, ignoreTableNameCase, to true (a Boolean or its text form) so that such spellings share a node. An exact match must still win when both spellings already exist. Without the parameter, conversion must behave exactly as it does now.

The lookup in convertModel collects the nodes of this converter's type, then walks them and takes the first whose name satisfies stepModel.getName().equals(n.getName()). If nothing matches, stepNode stays null and the branch below calls addNode. The comment above the lookup states the intent: repeated conversions for the same table should share one node. The comparison is stricter than that intent, because equals is sensitive to letter case and Impala's table identifiers are not.

The gap shows whenever steps for one table reach the flow with different spellings, which is easy when names come from different definitions or are typed by hand. Take a flow that already holds a node named sales.orders and a step named Sales.Orders. Under the present loop the comparison is false, stepNode is still null after the loop, and a second node is added. The flow then carries two invalidations for what Impala regards as a single table. That is not wrong in its outcome, but an invalidate forces metadata to be loaded again, so doing it twice is wasted work.

The simplest cure would be to swap equals for equalsIgnoreCase outright. I decide against that because it changes the result for every existing caller whose flow spells one table in different letter cases. A flow that today comes out with two nodes would come out with one, and anything that refers to the second node by its own spelling could lose it. The feature therefore has to be something the caller asks for, with the current comparison as the default.

For the way of asking, the method already takes a params map and reads flow and directive from it by key. An extra key in that map fits the existing convention and leaves the signature of convertModel and the constructor alone. A constructor argument would be the other candidate, but the converter has a no-argument constructor that is probably called reflectively or from a registry, and a fixed setting per converter would be less useful than one per conversion. I expose the key as a public constant so callers need not repeat the literal, and its value is ignoreTableNameCase.

Values in that map are plain Objects, so I want to be lenient about the type. A caller in code will naturally put Boolean.TRUE, while a value that originates in configuration is likely to be the text true. Taking the value's string form and passing it to Boolean.parseBoolean covers both. A missing key gives null, which I treat as off, and any other text, such as yes, is off as well. That is the conservative direction: an unrecognised value leaves the exact comparison in force instead of merging nodes unexpectedly.

The matching itself needs more care than a looser comparison in the same loop. Suppose the list holds sales.orders followed by Sales.Orders, perhaps because earlier conversions ran without the parameter, and the step is named Sales.Orders. The present code returns the second node, since only that one is equal. A plain equalsIgnoreCase with an early exit would return the first, so switching the parameter on would redirect a step away from the node that carries its own name. I do not want that, so an exact match has to win regardless of position.

A single pass is enough to get this. The loop returns at once on an exact match and otherwise remembers the first node that differs only in case, provided the option is on. If it runs to the end it returns that remembered node, or null if there is none. For the list above, the step Sales.Orders gets the second node, and a step named SALES.ORDERS gets the first, because neither is exact and the earlier one is kept. With the option off the remembered node is never set, so the method yields precisely what the old loop yields: the first exact match or null.

I move the search into a small private method, since two kinds of match inside convertModel would crowd a method that is really about building the node. Null is still the signal for no match, so the branch that adds a node keeps its condition. A node without a name is harmless in both comparisons, because equals and equalsIgnoreCase each return false for a null argument. String's equalsIgnoreCase also does not depend on the default locale, which lower-casing both sides with the platform default would.

When a node is reused across spellings it keeps the name it already has; I do not rename it. The calls to addGenerationModel and addExecutionModel then run on it with the current step, just as they do for an exact match today. Whether the generated statement picks up the later spelling probably depends on the inherited builder, and for Impala either spelling addresses the same table. It still has to be checked that the builder tolerates a step whose name differs in case from the node's.

The descriptions must move along with the behaviour. The header comment says a node is reused when its name equals the step name, which is only half the story once the parameter exists, so it needs to mention the case-insensitive alternative. The class comment and convertModel should also say what the parameter does, because a key in an untyped map is otherwise impossible to discover.

Tests should pin the default first: with sales.orders present and no parameter, converting Sales.Orders adds a second node, and so does an explicit false. With Boolean.TRUE and with the text true, the same conversion returns the existing node and the count stays at one. A further case should hold both spellings, with the inexact one first, and assert that the exact one is returned. Finally, a different table name must still produce its own node with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds a node that invalidates Impala metadata for one table, using JDBC code generation and an
  * execution task that ignores SQL errors. convertModel first looks for an existing node of this
- * type whose name equals the step name. Only when there is none does it add a node, fill its
+ * type whose name equals the step name or, if the ignoreTableNameCase parameter is true, differs
+ * from it only in letter case. Only when there is none does it add a node, fill its
  * generation inputs and outputs, and register the generation and execution producers. In both
  * cases it then runs the generation and execution model builders on the node. The execution
  * model's outputs are returned unchanged instead of being built.
@@ -20,10 +21,21 @@
 import java.util.Map;
 
 /**
- * Converts a data table into an Impala invalidate metadata step
+ * Converts a data table into an Impala invalidate metadata step.
+ * <p>
+ * Conversions of the same table within a flow share one node. By default the table names must
+ * match exactly; set the {@link #PARAM_IGNORE_TABLE_NAME_CASE} conversion parameter to let
+ * spellings that differ only in letter case share a node as well.
  *
  */
 public class ImpalaInvalidateTableConverter extends AbstractSQLQueryConverter {
+
+	/**
+	 * Optional conversion parameter, a Boolean or its text form. When true, a step reuses an
+	 * existing invalidate node whose name differs from the step name only in letter case, as
+	 * Impala table names are case-insensitive. When absent or anything else, names must be equal.
+	 */
+	public static final String PARAM_IGNORE_TABLE_NAME_CASE = "ignoreTableNameCase";
 
 	private static final String FLOW_NODE_TYPE = "Transformation.SQL.InvalidateImpalaTableMetadata";
 
@@ -51,6 +63,14 @@
 		return "Transformation.JDBC.SQL.Generation";
 	}
 	
+	/**
+	 * Finds or adds the invalidate node for the given step and builds its models.
+	 *
+	 * @param step the step whose name identifies the table
+	 * @param params the conversion parameters; "flow" and "directive" are read from here, as is
+	 *            the optional {@link #PARAM_IGNORE_TABLE_NAME_CASE}
+	 * @return the new or reused node, or null if no directive is defined
+	 */
 	@Override
 	public Object convertModel(Object step, Map<String, Object> params) {
 		IStep stepModel = (IStep) step;
@@ -62,14 +82,8 @@
 		// Looking up nodes by type and then by name lets repeated conversions for the same table
 		// share one node.
 		List<Node> nodeList = conversionUtil.findNodes(flow, _flowNodeType);
-		Node stepNode = null;
-
-		for(Node n : nodeList){
-			if(stepModel.getName().equals(n.getName())){
-				stepNode = n;
-				break;
-			}
-		}
+		Node stepNode = findInvalidateNode(nodeList, stepModel.getName(),
+				isTableNameCaseIgnored(params));
 		
 		if(stepNode == null){
 			stepNode = addNode(flow, stepModel, directive, params);
@@ -98,4 +112,30 @@
 		return stepNode;
 
 	}
+
+	/**
+	 * Finds the node that a step with the given name can share. An exact match always wins, even
+	 * if a node that differs only in letter case comes earlier in the list.
+	 *
+	 * @return the matching node, or null if there is none
+	 */
+	private Node findInvalidateNode(List<Node> nodes, String stepName, boolean ignoreCase) {
+		Node caseVariant = null;
+
+		for(Node n : nodes){
+			if(stepName.equals(n.getName())){
+				return n;
+			}
+			if(ignoreCase && caseVariant == null && stepName.equalsIgnoreCase(n.getName())){
+				caseVariant = n;
+			}
+		}
+
+		return caseVariant;
+	}
+
+	private boolean isTableNameCaseIgnored(Map<String, Object> params) {
+		Object value = params.get(PARAM_IGNORE_TABLE_NAME_CASE);
+		return null != value && Boolean.parseBoolean(value.toString());
+	}
 }
